The vote tests never go near the limit of a member's balance: the refused vote is far above it. Pin down both sides, so that one point too many is refused and spending every point works. An off-by-one there would otherwise go unnoticed.

The refusal check in the vote test types 150 against a balance of 100. That proves the app refuses a vote far over the balance, but it says little about where the limit lies. If the comparison were wrong by one and let 101 points through, 150 would still be refused and the test would still pass. The opposite mistake, refusing a vote for exactly the whole balance, is not touched by the 150 case at all.

I move the refused amount to 101, the smallest amount that a balance of 100 cannot cover. Any limit that refuses 101 and compares amounts in the ordinary way also refuses 150, so the check becomes stricter and the expected message stays `msg_error_vote`. Keeping 150 and adding 101 beside it would repeat the same steps for little gain.

The accepted side gets its own test, because the existing one goes on to vote with part of the balance, and emptying the balance there would disturb that flow. The new test opens the vote, picks the second choice through `chooseChoice` and types 100 with a balance of 100. A limit written as "less than the balance" would refuse this vote, while a correct one accepts it. The test expects the success message, a backend balance of 0 and 100 points on the choice keyed `$voteId-2`. It also expects the tab to show "0", since zero is a value that a number format or an empty-state rule could plausibly render differently.

I do not know from the test whether the app or the backend makes the refusal, and it does not matter here: both cases go through the vote button and look at the outcome. I leave out a vote of zero points, because nothing here says what the app should answer to it, and that expectation still has to be checked before a test fixes it.

@@ -165,9 +165,9 @@
         assertEquals("Song B", choice.binding.mItem.title)
 
         tap(points.binding.searchField)
-        // 150 points is more than the balance of 100, so the vote is refused and the balance stays
-        // at 100.
-        points.binding.searchField.setText("150")
+        // 101 points is one more than the balance of 100, so the vote is refused and the balance
+        // stays at 100.
+        points.binding.searchField.setText("101")
         tap(points.binding.btnVote)
         idle(10)
         assertEquals(points.getString(R.string.msg_error_vote), dialogMessage())
@@ -196,6 +196,26 @@
         idle(10)
         assertTrue(events.isShown)
         assertFalse(points.binding.voteRecyclerView.isShown)
+    }
+
+    @Test
+    fun aVoteMaySpendTheWholeBalance() {
+        val voteId = AppStart.backend.addVoteEvent("Best song", 2, "Song A", "Song B")
+        val (_, points) = openPoints("all-points@example.com", 100)
+        val events = points.binding.eventHistoryRecyclerView
+        val row = (events.adapter as PointAdapter).items.indexOfFirst { (it as PointVoteResponseItemData).id == voteId }
+        tap((holderAt(events, row) as EventViewHolder).binding.cardView)
+        idle(10)
+        chooseChoice(points, 2)
+        tap(points.binding.searchField)
+        // Exactly the balance of 100 is still allowed and leaves nothing.
+        points.binding.searchField.setText("100")
+        tap(points.binding.btnVote)
+        idle(10)
+        assertEquals(points.getString(R.string.label_point_text_point_used_with_vote), dialogMessage())
+        assertEquals(0, AppStart.backend.pointsOf(userId))
+        assertEquals(100, AppStart.backend.votedPoints(userId, "$voteId-2"))
+        assertEquals("0", points.binding.pointsText.text.toString())
     }
 
     @Test
